In the multi-photo layout of the mother room gallery, the position shown is unreliable. The counter is written from the gallery's selection before the new photos are set, so it can briefly read "0/3" on a fresh view or "5/3" on a reused one. Binding the same item again also drops the user back to the first photo, and a tap hands the explorer a position that may lie past the last image. The gallery should stay on the photo being viewed when its item is rebound and start other items at the first photo, with counter and explorer always agreeing on the photo.

The gallery branch of bindData deals with a position in three places, and each treats it differently. The counter text is first written from room_detail_images_gallery.getSelectedItemPosition() plus one. The selection listener takes the position modulo the list size before it writes the same text. The click listener passes the raw position to gotoPhotoExplore. Only the middle one guarantees an index that belongs to the item's image list, and that disagreement is the root of what I want to fix.

The first write is wrong because of when it happens. It runs before setAdapter, so it describes whatever the gallery held before this bind. On a view that has never had an adapter, an AdapterView reports -1 as its selection, so three images give "0/3". On a view reused from an item whose fifth photo was selected, the selection is 4, and a new item with three images gives "5/3". The selection listener corrects this later, once the gallery reports its selection, so the wrong text is brief, but nothing in bindData itself makes it right.

The second problem is what a repeated bind does to the user. Every bind builds a new adapter and sets it on the gallery, and nothing afterwards restores the selection. A stock Android Gallery goes back to its first position when its adapter is replaced, and PagedGallery probably inherits that. If the surrounding list refreshes while someone is on the third photo, the photo jumps back to the first. The counter does the reverse: it is written from the old selection, so for a moment it says "3/5" over photo one.

The third problem is the tap. The comment in the selection listener says outright that positions past the last image can occur, and gives position 5 with four images as its example. The click listener has no such step, so the same situation would ask the explorer to start at 5 in a list of four entries. I don't know how the explorer reacts to that, and it shouldn't have to, because this view already knows how to bring the number back into range.

So I want one index into imgList that everything uses, and I want the view to remember it. A small method turns a gallery position into that index, and both listeners go through it. Another method shows an index: it records the index together with the photo's URL and writes the counter. Because recording and writing happen together, the text and the remembered place can't drift apart.

A narrower repair would move the counter write below setAdapter and keep reading the gallery's selection. That would cure "5/3", but it would still send the user back to the first photo on a refresh. Skipping the adapter swap when the item is unchanged is also tempting, but an item's list can be altered in place, and then the old adapter might show stale images. Building a fresh adapter on each bind, as now, and restoring the selection afterwards avoids having to guess whether the contents changed.

The remembered place has to belong to an item, otherwise a reused view would open another room at photo three. bindData therefore compares the incoming item with the last one bound and forgets the place when they differ. I compare by reference. Comparing the URL lists would also cover a host that rebuilds its items on refresh, but two different rooms may well carry the same pictures, and starting the second one in the middle would look odd. A rebuilt item starting at the first photo is the safer outcome.

Keeping the URL next to the index matters when the same item's list changes between binds. If the photo at the remembered index still has the remembered URL, the index stands, which also does the right thing when a URL appears twice. If not, I look the URL up in the list and follow it to its new place. If it is gone, the gallery starts at the first photo. The three cases keep the user on the picture rather than on a number that now means something else.

Order matters inside the gallery branch. The start index has to be worked out before setAdapter, because the listener from the previous bind is still attached and a selection report during the swap could overwrite the remembered photo. After the swap I select the start index and then show it, so even if the old listener did fire, its effect is replaced before bindData goes on to attach the new listeners.

Take an item with five images, viewed at index 2 and then bound again. Under the present lines the counter text is written as "3/5", the adapter is replaced and nothing selects index 2 again, so the gallery probably ends up at "1/5" when it next reports a selection. Under the new lines the start index is 2, the gallery is told to select 2, and the counter reads "3/5" both immediately and after the listener runs. A fresh view with three images goes from "0/3" to "1/3" on the first write.

For a tap at position 5 with four images, the present lines pass 5 on to gotoPhotoExplore. The new lines pass 1, which is the photo the counter already calls "2/4". A position that is already inside the list is unchanged by the modulo, so ordinary taps open exactly what they open today. If the list has been emptied since the bind, the mapping returns the position as it came, so there is no division by zero and that odd case behaves as it does now.

The single-image and gallery taps both do the same two things: open the explorer, then record the click event when the item names a page. Since I have to touch the gallery tap anyway, I put the pair into one method that takes the photo index, and both layouts call it. The order of the two steps, the condition on page and the event name stay the same. The null-or-empty test on the list likewise becomes a single count, because the bind, the selection listener and the index mapping all need it.

Nothing changes for code that creates or binds this view. ItemViewFactory constructs it with just a context, and both that constructor and the signature of bindData remain as they are. What a user will notice is that a refresh no longer resets the gallery, and that the counter is correct from the first draw. The place lives only in the view instance, so binding another item in between, or creating a new view, starts from the first photo again.

Tests should pin the counter text straight after bindData, before any selection report: "1/3" on a fresh view, and "1/3" on a view that previously stood at index 4 of another item. They should also bind the same item twice with index 2 selected in between and expect "3/5" with index 2 selected, then repeat that with one photo inserted at the front and expect index 3. Finally, with four images, a click reported at position 5 should reach the explorer as 1. It still has to be checked on a device that PagedGallery honours setSelection directly after an adapter change, as the stock gallery does.

@@ -3,9 +3,11 @@
  * holds: a placeholder when there are none, one tappable image when there is one, and a paged
  * gallery with a "n/total" counter when there are more. Views are injected in initView. bindData
  * then resets visibility, images and listeners on every call, so a reused view takes the layout of
- * its new item. Taps in the single and gallery layouts go through gotoPhotoExplore, which opens
- * the photo explorer at the tapped index, and they record a click event when the item names a
- * page.
+ * its new item. When the same item is bound again, the gallery stays on the photo it last showed;
+ * another item starts on its first photo. The gallery, the counter and the explorer all use one
+ * index into the item's image list. Taps in the single and gallery layouts go through openPhoto,
+ * which opens the photo explorer at the tapped photo and records a click event when the item names
+ * a page.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -66,6 +68,21 @@
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Value of mPhotoIndex while no photo is remembered.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * The item of the last bindData call. Binding another item drops the remembered photo.
+     */
+    private MotherRoomGalleryItem mBoundItem;
+    /**
+     * Index and URL of the photo the gallery last showed for mBoundItem. The URL finds the photo
+     * again when the item's list has changed between two binds.
+     */
+    private int mPhotoIndex = NO_PHOTO;
+    private String mPhotoUrl;
+
     public MotherRoomGalleryItemView(Context context) {
         super(context);
     }
@@ -82,9 +99,16 @@
 
     @Override
     public void bindData(final MotherRoomGalleryItem motherRoomGalleryItem) {
+        if (motherRoomGalleryItem != mBoundItem) {
+            // The view now serves another item, so the photo remembered for the old one is dropped.
+            mBoundItem = motherRoomGalleryItem;
+            mPhotoIndex = NO_PHOTO;
+            mPhotoUrl = null;
+        }
+        int photoCount = getPhotoCount(motherRoomGalleryItem);
         // A null or empty list shows the single-image view with the placeholder image and no click
         // handler.
-        if (motherRoomGalleryItem.imgList == null || motherRoomGalleryItem.imgList.size() == 0) {
+        if (photoCount == 0) {
             room_detail_images_gallery.setVisibility(View.GONE);
             room_detail_images_pos.setVisibility(View.GONE);
             room_detail_image_one.setVisibility(View.VISIBLE);
@@ -93,7 +117,7 @@
             room_detail_images_tip.setVisibility(View.GONE);
             mImageLoader.displayImage(null, room_detail_image_one, mDisplayImageOptions);
             room_detail_image_one.setOnClickListener(null);
-        } else if (motherRoomGalleryItem.imgList.size() == 1) {
+        } else if (photoCount == 1) {
             room_detail_images_gallery.setVisibility(View.GONE);
             room_detail_images_pos.setVisibility(View.GONE);
             room_detail_image_one.setVisibility(View.VISIBLE);
@@ -104,10 +128,7 @@
             room_detail_image_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    gotoPhotoExplore(motherRoomGalleryItem, 0);
-                    if (!TextUtils.isEmpty(motherRoomGalleryItem.page)) {
-                        GlobalMVTTools.recordClickEvent(mContext, motherRoomGalleryItem.page, "detail_mroominfor_pic");
-                    }
+                    openPhoto(motherRoomGalleryItem, 0);
                 }
             });
         } else {
@@ -116,25 +137,24 @@
             room_bg_down.setVisibility(View.GONE);
             room_detail_images_gallery.setVisibility(View.VISIBLE);
             room_detail_images_pos.setVisibility(View.VISIBLE);
-            // The counter reads "selected+1/total"; for example, selected 0 with 3 images shows
-            // 1/3. The selection listener below keeps it current.
-            int position = room_detail_images_gallery.getSelectedItemPosition();
-            room_detail_images_pos.setText(position + 1 + "/" + motherRoomGalleryItem.imgList.size());
+            // Worked out before the adapter is replaced: the listener of the previous bind is still
+            // attached and could overwrite the remembered photo during the swap.
+            int startIndex = findStartIndex(motherRoomGalleryItem);
             room_detail_image_one.setVisibility(View.GONE);
             // A new adapter is built on each bind, over the item's list and the shared display
             // options.
             room_detail_images_gallery.setAdapter(new GlobalHotelRestructRoomDetailImgPollAdapter(
                     motherRoomGalleryItem.imgList, mDisplayImageOptions));
+            // The new adapter does not keep the old selection, so it is set again here. The counter
+            // is written at once; the selection listener below keeps it current.
+            room_detail_images_gallery.setSelection(startIndex);
+            showPhoto(motherRoomGalleryItem, startIndex);
             room_detail_images_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (motherRoomGalleryItem.imgList != null && motherRoomGalleryItem.imgList.size() >= 1) {
-                        // Taking the position modulo the list size maps any position past the last
-                        // image back into range. For example, position 5 with 4 images gives i = 1
-                        // and shows 2/4.
-                        int i = position % motherRoomGalleryItem.imgList.size();
-                        room_detail_images_pos.setText(i + 1 + "/" + motherRoomGalleryItem.imgList.size());
+                    if (getPhotoCount(motherRoomGalleryItem) > 0) {
+                        showPhoto(motherRoomGalleryItem, toPhotoIndex(motherRoomGalleryItem, position));
                     }
                 }
 
@@ -146,12 +166,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position from the click goes straight to the explorer as its start
-                    // index.
-                    gotoPhotoExplore(motherRoomGalleryItem, position);
-                    if (!TextUtils.isEmpty(motherRoomGalleryItem.page)) {
-                        GlobalMVTTools.recordClickEvent(mContext, motherRoomGalleryItem.page, "detail_mroominfor_pic");
-                    }
+                    // The explorer's list holds one entry per image, so it gets the index of the
+                    // photo and not the gallery position, which may lie past the last image.
+                    openPhoto(motherRoomGalleryItem, toPhotoIndex(motherRoomGalleryItem, position));
                 }
             });
         }
@@ -161,7 +178,7 @@
      * 单房间房型页面跳转过去
      * 
      * @param motherRoomGalleryItem
-     * @param position
+     * @param position index in the item's image list of the photo to open first
      */
     private void gotoPhotoExplore(MotherRoomGalleryItem motherRoomGalleryItem, int position) {
         // Builds one explorer entry per URL, in list order. Each entry carries its index, the
@@ -183,4 +200,57 @@
         }
     }
 
+    /**
+     * Opens the explorer at the given photo and records the click when the item names a page.
+     */
+    private void openPhoto(MotherRoomGalleryItem motherRoomGalleryItem, int index) {
+        gotoPhotoExplore(motherRoomGalleryItem, index);
+        if (!TextUtils.isEmpty(motherRoomGalleryItem.page)) {
+            GlobalMVTTools.recordClickEvent(mContext, motherRoomGalleryItem.page, "detail_mroominfor_pic");
+        }
+    }
+
+    /**
+     * Remembers the photo the gallery is on and writes the counter as "index+1/total"; for
+     * example, index 0 with 3 images shows 1/3.
+     */
+    private void showPhoto(MotherRoomGalleryItem motherRoomGalleryItem, int index) {
+        mPhotoIndex = index;
+        mPhotoUrl = motherRoomGalleryItem.imgList.get(index);
+        room_detail_images_pos.setText(index + 1 + "/" + getPhotoCount(motherRoomGalleryItem));
+    }
+
+    /**
+     * Picks the photo the gallery starts on: the remembered one, followed by its URL if it has
+     * moved within the list, or the first one when none is remembered or it is gone.
+     */
+    private int findStartIndex(MotherRoomGalleryItem motherRoomGalleryItem) {
+        if (mPhotoIndex == NO_PHOTO) {
+            return 0;
+        }
+        if (mPhotoIndex < getPhotoCount(motherRoomGalleryItem)
+                && TextUtils.equals(mPhotoUrl, motherRoomGalleryItem.imgList.get(mPhotoIndex))) {
+            return mPhotoIndex;
+        }
+        int movedIndex = motherRoomGalleryItem.imgList.indexOf(mPhotoUrl);
+        return movedIndex >= 0 ? movedIndex : 0;
+    }
+
+    /**
+     * Maps a gallery position to an index in the item's image list. The modulo brings a position
+     * past the last image back into range; for example, position 5 with 4 images gives 1. Without
+     * images the position is returned as it is.
+     */
+    private int toPhotoIndex(MotherRoomGalleryItem motherRoomGalleryItem, int position) {
+        int count = getPhotoCount(motherRoomGalleryItem);
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Number of photos the item holds; a null list counts as none.
+     */
+    private int getPhotoCount(MotherRoomGalleryItem motherRoomGalleryItem) {
+        return motherRoomGalleryItem.imgList == null ? 0 : motherRoomGalleryItem.imgList.size();
+    }
+
 }
